News categories come as a flat list, for example on a news item, and each one points to its parent only by the parent's code string, with a separate depth number. There is no way to get a category's parent, its children in display order, or its full path from the top. Nothing checks that the parent link and the depth agree, so every caller writes its own loops. The category should answer these questions against a list it is given. The class comments should also stop claiming that defineType has no setter, because one exists.

The class is a plain value object with nine public fields, one getter and one setter per field, and a toString. The hierarchy lives in two loosely related fields. parentCode holds another category's code, and level holds a depth that the inline comment gives as 1-2-3. The header comment says outright that the class never builds or checks the tree, and the comment on parentCode says nothing checks that parentCode agrees with level. A News carries a List<NewsCategory>, so code that shows or filters categories probably gets a flat list and has to rebuild the structure by hand each time, matching strings with its own loops.

Two comments are also simply wrong. The header says defineType has no setter and can only be written through the public field. The comment on the field repeats that there is no setDefineType. Yet setDefineType(int) is defined just below with the other setters. Since I am rewriting the header and the field comments anyway, I will correct both so they match the code.

What I want is a small set of operations that resolve the links within a given list. One says whether a category is at the top. One says whether it is the child of a given category. Others find its parent, list its children ordered by sort, and return its path from the top down to itself. The last checks that level is in range and agrees with the parent's level. These rest on what this class models, the code/parentCode link and the depth, so they belong here and not in each caller.

I considered adding a children list field and building real references. That would change what the object looks like when serialized, because Gson and Jackson both pick up public fields. A News with its category list is probably sent to or read from a server, so a new instance field could change a stored or transmitted format. I also avoid the get and is prefixes on the new instance methods, because Jackson treats such methods as properties and would add a "root" or "consistent" entry to the JSON. So the names are topLevel, childOf, parentIn, childrenIn, pathIn and consistentIn. The last four take the list they should search, and none of them stores anything. The level bounds and the sort comparator are static, and static fields are skipped by both libraries.

topLevel treats a null or empty parentCode as the mark of a top category. Both are plausible ways data arrives for a root, and treating only null as root would make an empty string look like a link to a missing parent. childOf compares the other category's code with parentCode. It returns false when the other category is null, has no code, or when this category is itself at the top. That keeps two null codes from counting as a parent link.

parentIn returns the first category in the list that childOf accepts. It returns null for a top category, for a null list, and when the parent is missing. It skips the category itself, so a record whose parentCode equals its own code does not report itself as its parent. childrenIn does the reverse scan, collecting every entry whose childOf(this) holds. It then sorts them with Collections.sort by the sort field. That sort is stable, so siblings with equal sort keep the order they had in the list. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda, because I do not know what language level the rest of the program targets.

pathIn walks upward with parentIn, collects each category, then reverses the list so the top comes first and the category itself comes last. Bad data could contain a cycle, for example two categories naming each other as parent, so the walk keeps a set of categories it has visited and stops when it meets one again. NewsCategory defines no equals or hashCode, so the HashSet compares by identity. That is exactly right for detecting that the walk has come back to the same object. If a link is broken, the path simply starts at the highest ancestor that could be found, and the caller can see this because the first element is not topLevel.

consistentIn answers the check the comments say is missing. It rejects a level outside MIN_LEVEL to MAX_LEVEL, which are 1 and 3 to match the existing 1-2-3 note. It requires a top category to have level 1. For any other category it requires the parent to be found in the list and to have a level exactly one less. It checks only the link to the direct parent. Checking the whole chain is left to the caller, who can run consistentIn over every element of the list.

As an example, take a list holding A with code "news", no parentCode, level 1 and sort 2, then B with code "tech", parentCode "news", level 2 and sort 1, then C with code "ai", parentCode "tech", level 2. Today the only thing a caller can do with C is read parentCode as "tech" and go searching. With the new methods, C.pathIn(list) gives A, B, C in that order, and A.childrenIn(list) gives just B. C.consistentIn(list) is false, because B has level 2 and C would need level 3. B.consistentIn(list) is true. A category D with parentCode "gone" and level 2 gets null from parentIn, a path holding only D, and false from consistentIn.

Nothing that exists today changes behaviour. All fields, getters, setters and toString stay as they are, including the field order in toString. What News does with setNewsCategoryList and its public field still compiles and works the same. The new imports come from java.util only. Besides the header, I rewrite the parentCode comment so it no longer says nothing checks the level and instead points to the new methods. I also extend the level comment to name the constants.

A test should pin down a number of cases. The three-level example above should give its path order and the inconsistency on C. Siblings with equal sort should keep their list order in childrenIn. Empty and null parentCode should both count as top level. A self-referencing category and a two-node cycle should give finite paths without looping. A null list should make parentIn return null and childrenIn return an empty list. Levels 0 and 4 should be rejected even on an otherwise valid root. Finally, serializing a category should give the same JSON keys as before, which confirms that the method names stay out of the output.

@@ -1,30 +1,50 @@
 /*
  * Describes one news category as plain data. Categories form a hierarchy through string links:
- * parentCode refers to another category's code, and level records the depth. The class never
- * builds or checks that tree. Every field has a getter and a setter, except defineType has no
- * setter here and can only be written through the public field. toString prints all nine fields.
+ * parentCode refers to another category's code, and level records the depth, from MIN_LEVEL for a
+ * top category down to MAX_LEVEL. The class can resolve a category's parent, children and path
+ * within a flat list of categories and check that parentCode agrees with level there. Every field
+ * has a getter and a setter. toString prints all nine fields.
  */
 package com.rendanex.ztl.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯分类
  */
 public class NewsCategory {
+    /** Level of a top category. */
+    public static final int MIN_LEVEL = 1;
+    /** Deepest level a category may have. */
+    public static final int MAX_LEVEL = 3;
+
+    private static final Comparator<NewsCategory> BY_SORT = new Comparator<NewsCategory>() {
+        @Override
+        public int compare(NewsCategory a, NewsCategory b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
+
     public String name;
     public String code;
     public int intValue;
     public int enabled;
     public long  createTime;
     /**
-     * Links to the parent by its code, not by reference. The tree has to be rebuilt by matching
-     * this string against other categories' code values. Nothing checks that parentCode agrees
-     * with level.
+     * Links to the parent by its code, not by reference. A null or empty value marks a top
+     * category. parentIn, childrenIn and pathIn follow these links within a list of categories,
+     * and consistentIn checks that parentCode agrees with level.
      */
     public String  parentCode;
     public int sort;
-    public int level;                //1-2-3
-    /**
-     * There is no setDefineType in this class, so the only way to assign this field is directly.
+    public int level;                //1-2-3, MIN_LEVEL..MAX_LEVEL
+    /**
+     * Written through setDefineType or directly through the public field.
      */
     public int defineType;           //1用户自定义 0 默认
 
@@ -98,6 +118,85 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * True when this category has no parent link and sits at the top of the hierarchy.
+     */
+    public boolean topLevel() {
+        return parentCode == null || parentCode.isEmpty();
+    }
+
+    /**
+     * True when parentCode names the given category's code.
+     */
+    public boolean childOf(NewsCategory other) {
+        return other != null && other.code != null && !topLevel() && other.code.equals(parentCode);
+    }
+
+    /**
+     * Returns the category in the list whose code equals parentCode, or null when this is a top
+     * category or the parent is not in the list.
+     */
+    public NewsCategory parentIn(List<NewsCategory> categories) {
+        if (categories == null || topLevel()) {
+            return null;
+        }
+        for (NewsCategory candidate : categories) {
+            if (candidate != null && candidate != this && childOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this category in the list, ordered by sort. Children with
+     * equal sort keep their order in the list.
+     */
+    public List<NewsCategory> childrenIn(List<NewsCategory> categories) {
+        List<NewsCategory> children = new ArrayList<NewsCategory>();
+        if (categories == null || code == null) {
+            return children;
+        }
+        for (NewsCategory candidate : categories) {
+            if (candidate != null && candidate != this && candidate.childOf(this)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, BY_SORT);
+        return children;
+    }
+
+    /**
+     * Returns the chain of ancestors found in the list, top first and ending with this category.
+     * The walk stops at a missing parent or when a category repeats.
+     */
+    public List<NewsCategory> pathIn(List<NewsCategory> categories) {
+        List<NewsCategory> path = new ArrayList<NewsCategory>();
+        Set<NewsCategory> seen = new HashSet<NewsCategory>();
+        NewsCategory current = this;
+        while (current != null && seen.add(current)) {
+            path.add(current);
+            current = current.parentIn(categories);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * True when level lies within MIN_LEVEL..MAX_LEVEL and agrees with parentCode: a top category
+     * has MIN_LEVEL, any other has its parent's level plus one, with the parent in the list.
+     */
+    public boolean consistentIn(List<NewsCategory> categories) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return false;
+        }
+        if (topLevel()) {
+            return level == MIN_LEVEL;
+        }
+        NewsCategory parent = parentIn(categories);
+        return parent != null && parent.level + 1 == level;
     }
 
     @Override
